The AI creation screen closes itself when login is exited, but only while its activity instance exists. If the system destroys the screen in the background to free memory and login is exited before the user returns, the screen comes back as though nothing had happened, still open for an account that is no longer logged in. A screen brought back this way should close as a live one does, provided the app's process kept running in between. Screens that return with no exit in the meantime must stay open, and live screens must behave as they do now.

The screen learns about an exited login in one way only: onCreate builds a FinishActivityReceiver, points it weakly at the activity and registers it, and onDestroy unregisters it. The knowledge therefore lives exactly as long as one activity instance. That is enough while the instance is alive, and it is enough when the user closes the screen, because then nothing is left to close.

It is not enough when the system destroys the instance but keeps its record and saved state. onDestroy runs then as well, so the receiver goes away while the screen is, from the user's side, still open. A broadcast sent in that gap reaches nobody on the screen's behalf. When the user returns, onCreate gets a non-null bundle, skips the block that adds the fragment because the fragment manager restores it, and registers a fresh receiver. That receiver only hears later broadcasts, and nothing asks whether one has already gone by.

Take times since boot. The state is saved at 5000 ms, the instance is destroyed shortly after, login is exited at 9000 ms and the user returns at 12000 ms. Under the present lines the exit at 9000 finds no receiver, and the recreated screen stays open. With the new lines a process-wide watcher records 9000, the bundle holds 5000, and since 9000 is not less than 5000 the recreated activity calls finish().

The opposite case matters as much. Suppose login is exited at 3000 ms, the user logs in again, opens a new creation screen and its state is saved at 5000 ms. If the watcher was already running because of an earlier screen, it holds 3000. That is below 5000, so the screen stays when it is recreated. A plain flag saying that an exit has happened would get this wrong and close every restored screen from then on, which is why I compare times.

The simplest alternative is to leave the activity's own receiver registered past onDestroy. That does not work, since a receiver registered through an activity context belongs to that activity and the platform cleans it up as leaked. Handing one receiver from the old instance to the new would need an identifier in the bundle and a table of waiting receivers, with entries left behind whenever a task is swiped away. A single ExitLoginWatcher on the application context holds no activity, and there is at most one per process, so I accept that it stays registered until the process ends.

I start the watcher in onSaveInstanceState rather than in onCreate or onDestroy. An instance whose state was never saved has nothing to be restored from, so it needs no watching. At the moment of saving, the activity's own receiver is still registered, so the two overlap and an exit between saving and destruction is covered: the live receiver finishes the activity. The time is written on every save, while the registration happens only on the first. Both registrations need the same filter and the same API 33 distinction, so I keep the filter in a field and move the version check into one small helper that both use, with its flag and its condition unchanged.

On recreation, finish() goes in the branch for a non-null bundle, and I deliberately do not return early. onDestroy unregisters this.receiver unconditionally, and unregistering a receiver that was never set throws an IllegalArgumentException. Letting the rest of onCreate run keeps registration and unregistration paired. An activity finished during onCreate goes on to onDestroy without being started or shown. The caller, which starts the screen through open with a request code, should see this as an ordinary close without a picture, probably just as it does when a live screen is closed by the broadcast.

Some limits follow from the comparison. A bundle without the saved time reads as Long.MAX_VALUE, so it never closes the screen. A new process starts with -1 as the last exit, so after process death the screen is restored as today, because no receiver in a dead process could have heard anything. Elapsed real time suits this better than the wall clock, which the user or the network can move backwards. An exit that lands inside a configuration-change relaunch, which destroys and recreates in one go on the main thread, can still slip past; that window is tiny and I leave it alone.

The comment in onDestroy says each instance registers exactly one receiver. That stops being quite true once saving state may register the watcher, so the comment has to say which receiver is meant and why the other is left in place.

Tests should save the state of one activity, destroy it, deliver the exit and recreate from the bundle, then check that isFinishing() is true. A second case recreates with no exit after the save and expects the screen to stay open, and a third puts the exit before the save, with the clock advanced between them. The watcher is static, so under Robolectric it can outlive the application object of one test. Calling its onReceive directly avoids relying on the registration, and the order of cases needs care for the same reason.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +29,40 @@
 public class CreationAiActivityForOS1 extends BaseActivity {
     public static final int NO_FLAGS;
     public FinishActivityReceiver receiver;
+    private IntentFilter exitLoginFilter;
 
     static {
         NO_FLAGS = 0;
+    }
+
+    /**
+     * Remembers when login was last exited, on behalf of screens that the system has destroyed but
+     * may bring back. Such a screen has no receiver of its own, so it asks here when recreated.
+     */
+    public static final class ExitLoginWatcher extends BroadcastReceiver {
+        private static final String KEY_SAVED_AT = "exit_login_saved_at";
+        private static ExitLoginWatcher instance;
+        // Time since boot of the last exit seen by this process, -1 if there was none.
+        private static long lastExitAt = -1;
+
+        // The watcher holds no activity and stays registered until the process ends.
+        private static void watchFromNow(Context context, IntentFilter filter, Bundle outState) {
+            if (instance == null) {
+                ExitLoginWatcher watcher = new ExitLoginWatcher();
+                registerForExitLogin(context.getApplicationContext(), watcher, filter);
+                instance = watcher;
+            }
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+
+        private static boolean exitedSince(Bundle savedState) {
+            return lastExitAt >= savedState.getLong(KEY_SAVED_AT, Long.MAX_VALUE);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            lastExitAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // Finishes the activity when the exit-login broadcast arrives.
@@ -78,6 +110,10 @@
             // commitAllowingStateLoss lets the commit go through even if state has already been
             // saved.
             transaction.commitAllowingStateLoss();
+        } else if (ExitLoginWatcher.exitedSince(bundle)) {
+            // Login was exited while no instance was there to hear it. The set-up below still
+            // runs, because onDestroy unregisters the receiver in any case.
+            finish();
         }
         WindowUtil.setUpWindow(this, true);
         setOnFloatingWindowCallback(new StringConcatHelper());
@@ -86,20 +122,33 @@
         FinishActivityReceiver finishActivityReceiver = new FinishActivityReceiver();
         finishActivityReceiver.activity = new WeakReference<>(this);
         this.receiver = finishActivityReceiver;
+        this.exitLoginFilter = intentFilter;
+        registerForExitLogin(this, finishActivityReceiver, intentFilter);
+    }
+
+    private static void registerForExitLogin(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // The flag overload is used from API 33. With RECEIVER_NOT_EXPORTED, other apps cannot
         // deliver this action.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(finishActivityReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(finishActivityReceiver, intentFilter);
+            context.registerReceiver(receiver, filter);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the system may destroy this instance and recreate it later.
+        ExitLoginWatcher.watchFromNow(this, this.exitLoginFilter, outState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; each instance registers exactly one receiver,
-        // so it is unregistered once here.
+        // Pairs with the registration in onCreate; each instance has exactly one receiver of its
+        // own, so it is unregistered once here. The shared ExitLoginWatcher stays registered for
+        // instances that are recreated later.
         unregisterReceiver(this.receiver);
     }
 }
